The grouping path in ValueFactory.invoke is hard to follow. It reads the list size twice, copies the `kind` and `source` fields into locals for no reason, and keeps a dead read of an empty-array constant, which needs an import of its own. It also runs every item through a chain of branches that work out an `existing`/`absent` state, only to split on `absent` again at the end. The comments name things that are not in the code, such as he1, f, and arrays b and c. The logic should read directly, with accurate comments. The resulting map must stay exactly the same.

The default branch of `invoke` groups the `KeyInfo` items of a `PendingGroups` list by key. For each item it builds a group key, asks `groups.findInsertIndex` for a slot, and then decides what to store. When the key is absent, the item goes in bare at the complemented position. When the key is present and the slot holds a bare item, the two are wrapped in a new two-element `MutableObjectList`. When the slot already holds a list, the item is appended. Callers use this path: the app container builds a `ValueFactory` with kind 2, which lands in the default branch.

The awkwardness is in how these three cases are spelled out. The code computes `absent`, then derives `existing` as null when absent. It runs the merge step guarded by `existing != null`, reassigning `item` in each sub-branch. Then it branches on `absent` a second time to decide which array index to write. So the absent case passes through a merge block that can never apply to it, and the present case is split across two separate `if` statements. In the list sub-branch, `item = group` followed by `groups.values[slot] = item` writes back the same list object that is already in the slot. The write does nothing.

There is also some clutter around the loop. `items.size()` is read into `size` and again into `count`, with no change to the list in between. `byte kind = this.kind` and `Object source = this.source` only shadow the fields under the same names. Inside the wrapping sub-branch, `Object[] emptyArray = ContainerHelpersKt.EMPTY_OBJECTS;` is read and never used, and it is the only reason the file imports `ContainerHelpersKt`. The comments around the slot logic speak of "he1", of "f" giving a slot index, and of "arrays b and c". The code calls `findInsertIndex`, `MutableObjectList`, `keys` and `values`, so the comments describe names the reader cannot find.

I want the loop to handle the absent case first and move on. When `slot < 0`, it writes the key and the item at `~slot` and continues. Everything after that point knows the slot is occupied and can read `groups.values[slot]` without a null-or-absent conditional. The present case then becomes one three-way `if`. A list gets the item appended in place, with no write-back. A null value gets the item stored bare, which is what the present code does, because `existing != null` fails and `values[slot] = item` follows. Any other value is wrapped with the item in a new two-element list that is stored at the slot.

I considered pulling the merge into a private helper returning the new slot content. That would still need the write-back for every case, including the list case, and it would scatter a short piece of logic across the class. An early `continue` keeps the whole decision in the loop body, where the comments already explain it. Another option is to keep a single index variable, `absent ? ~slot : slot`, and one final write. That would still mix the key write, which only the absent case needs, with the value write.

Take items A, B and C, all with key 5 and no extra object. Today, A finds a negative slot and is stored bare at its complement. B finds A, wraps it into a new list holding A and B, and writes that list to `values[slot]`. C finds the list, appends C, and writes the same list back. After the change, A takes the `slot < 0` path and is stored bare as before. B reaches the wrapping branch and stores a list of A and B. C reaches the `instanceof MutableObjectList` branch and is appended in place. The map ends with one key whose value is a list of A, B, then C, as before.

Now take A with key 5 and D with key 7. Both keys are absent on first sight, so both take the early path and end up stored bare at their complemented positions. No lists are created, as today. An entry with a non-null extra still gets a `JoinedValuesKey` from the lines above, which I leave alone, so keyed and bare-keyed entries with the same integer still land in different slots.

Dropping the unused `emptyArray` read lets the `ContainerHelpersKt` import go. The size is read once into `count`, which now sizes the `MutableScatterMap` as `size` did. Nothing else in the method used `size`. Removing the shadowing locals leaves `switch (kind)` and the `source` casts referring to the fields directly, which hold the same values. The kind 0 branch is untouched. I also rewrite the comments so that the slot comment names `findInsertIndex` and the keys and values arrays, and the grouping comment speaks of a `MutableObjectList` rather than "he1".

A test should build a `PendingGroups` with three items under one key and check that the resulting `MultiValueMap` holds one list with those items in insertion order. It should check that a key seen once maps to the bare item, not to a one-element list. It should also check that an item with an extra object and one without, sharing the same integer, land under different keys. The kind 0 path should still produce the same `ColorValue` for a given transition. These are the properties the reworked control flow must keep.

@@ -9,7 +9,6 @@
 import androidx.collection.MutableObjectList;
 import androidx.collection.MutableScatterMap;
 import java.util.ArrayList;
-import androidx.collection.internal.ContainerHelpersKt;
 
 public final class ValueFactory implements Action0 {
     public final byte kind;
@@ -22,8 +21,6 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Object source = this.source;
         switch (kind) {
             case 0:
                 StartEndColorPair position = ((ColorTransitionSource) source).j;
@@ -33,9 +30,8 @@
                 return new ColorValue(packed);
             default:
                 ArrayList items = ((PendingGroups) source).a;
-                int size = items.size();
-                MutableScatterMap groups = new MutableScatterMap(size);
                 int count = items.size();
+                MutableScatterMap groups = new MutableScatterMap(count);
                 for (int i = 0; i < count; i++) {
                     Object item = items.get(i);
                     KeyInfo entry = (KeyInfo) item;
@@ -47,36 +43,31 @@
                     if (extra != null) {
                         groupKey = new JoinedValuesKey(key, entry.b);
                     }
-                    // f gives a slot index, or a negative value when the key is absent.
+                    // findInsertIndex gives a slot index, or a negative value when the key is absent.
                     int slot = groups.findInsertIndex(groupKey);
-                    boolean absent = slot < 0;
-                    Object existing = absent ? null : groups.values[slot];
-                    // A second item under the same key replaces the slot's content with a new he1
-                    // fed the earlier and the new item. Later items are fed to that he1, so a slot
-                    // holds a bare item only while it is alone. For example, items A, B and C with
-                    // key 5 end as one he1 fed A, B, then C.
-                    if (existing != null) {
-                        if (existing instanceof MutableObjectList) {
-                            MutableObjectList group = (MutableObjectList) existing;
-                            group.add(item);
-                            item = group;
-                        } else {
-                            Object[] emptyArray = ContainerHelpersKt.EMPTY_OBJECTS;
-                            MutableObjectList newGroup = new MutableObjectList(2);
-                            newGroup.add(existing);
-                            newGroup.add(item);
-                            item = newGroup;
-                        }
-                    }
-                    if (absent) {
+                    if (slot < 0) {
                         // A negative slot is the bitwise complement of the insert position, so
                         // ~slot recovers it; for example, -3 gives 2. Key and value then go into
-                        // arrays b and c at that position.
+                        // the keys and values arrays at that position.
                         int insertAt = ~slot;
                         groups.keys[insertAt] = groupKey;
                         groups.values[insertAt] = item;
+                        continue;
+                    }
+                    // A second item under the same key replaces the slot's content with a new
+                    // MutableObjectList of the earlier and the new item. Later items are appended
+                    // to that list in place, so a slot holds a bare item only while it is alone.
+                    // For example, items A, B and C with key 5 end as one list of A, B, then C.
+                    Object existing = groups.values[slot];
+                    if (existing instanceof MutableObjectList) {
+                        ((MutableObjectList) existing).add(item);
+                    } else if (existing == null) {
+                        groups.values[slot] = item;
                     } else {
-                        groups.values[slot] = item;
+                        MutableObjectList group = new MutableObjectList(2);
+                        group.add(existing);
+                        group.add(item);
+                        groups.values[slot] = group;
                     }
                 }
                 return new MultiValueMap(groups);
